The eval request converter fails in inconsistent and unhelpful ways when a client sends a badly shaped request. A top-level value that is not an object, or a field such as height, mcode or uuid that holds an object, an array or (for the numbers) null, escapes as whatever unchecked exception the tree library happens to throw, with no field name attached. Sometimes it is silently accepted, as when a one-element array is unwrapped. Such input should be rejected uniformly as a JSON parse error that names the offending field. Well-formed scalar input should keep producing exactly the values it produces today.

Today `deserialize` calls `getAsJsonObject()` on the incoming element without checking it. The comment above that call already admits that a non-object element throws there, and the exception is the library's `IllegalStateException`, not the `JsonParseException` that the method declares. A caller that catches parse errors around a direct call to `deserialize` would not catch this one.

The individual fields have the same problem. The three numeric fields go through `getIntegerFromJsonElementDouble`, which calls `getAsDouble()` and catches only `NumberFormatException`. That catch is right for a string like "abc", which becomes `Integer.MIN_VALUE`. But if the field holds an object, `getAsDouble()` throws `UnsupportedOperationException`, and the same happens for JSON null. If it holds an array of two numbers, the call throws `IllegalStateException`. A one-element array is quietly unwrapped, so {"height":[5]} yields 5. The string fields `mcode` and `uuid` follow the same pattern through `getAsString()`: they handle JSON null explicitly, but an object blows up with an unchecked exception and {"mcode":["x=1"]} silently becomes the code "x=1". None of these failures says which field was wrong.

I want one rule. A value must be a JSON scalar where a scalar is expected, and anything else is a `JsonParseException` whose message names the field and shows the offending value. The top-level check belongs before `getAsJsonObject()`, ahead of the type check just as today, so the existing comment only needs its wording adjusted.

For the numbers, the cleanest point to enforce this is inside `getIntegerFromJsonElementDouble` itself. It gains a leading field-name parameter, used only in the message, and rejects anything that is not `isJsonPrimitive()`. JSON null is not a primitive, so a null height is now reported the same way. Once only primitives reach `getAsDouble()`, the only way the conversion can fail is a `NumberFormatException` from parsing non-numeric text. That makes the catch complete rather than partial, and the comment there about other errors propagating has to be rewritten. The method is private, so changing its signature affects nothing outside the class. The comment above the height call about non-negative or `Integer.MIN_VALUE` stays true for anything that is not rejected, and I extend it to mention the rejection.

For the strings I considered inlining a primitive check in both the `mcode` and `uuid` blocks, next to the existing null handling. The two blocks already differ only in what JSON null maps to: the text "null" for mcode (today via `toString()` on the null element, which yields exactly that text) and an empty string for uuid. A small helper that takes the field name and the null substitute removes that duplication and keeps the check in one place, so I prefer it. The mcode comment stays, minus the remark about `toString`, which no longer applies.

I am deliberately not touching the other lenient behaviour. Numbers are still taken as absolute values and truncated, booleans and non-numeric strings in numeric fields still become `Integer.MIN_VALUE`, numbers in string fields are still stringified, and a type other than `EvalRequestMessageDO` still returns an empty message. Those paths are probably relied on by existing clients and are not what this change is about.

The change has visible effects. Arrays are now rejected even when they have a single element, JSON null in a numeric field becomes a parse error instead of `UnsupportedOperationException`, and a non-object top level becomes a parse error instead of `IllegalStateException`. Everything that was accepted as a scalar before produces the same value.

Two examples. For {"height":{"a":1},"mcode":"x=1"}, the present code throws `UnsupportedOperationException` out of `getAsDouble()` with no mention of height. The new code throws `JsonParseException` with "Field 'height' must be a number but was: {"a":1}". For {"mcode":["x=1"],"width":-3.9}, the present code returns a message with mcode "x=1" and width 3. The new code throws "Field 'mcode' must be a string but was: ["x=1"]" before width is read. Meanwhile {"mcode":null,"uuid":null,"height":"abc"} still gives mcode "null", uuid "" and height `Integer.MIN_VALUE`, exactly as before.

Tests should cover several cases. A top-level array or primitive should produce `JsonParseException`. Each numeric field should reject an object, an array of one and an array of two, and JSON null, with the field name in the message. mcode and uuid should reject an object and a one-element array. The unchanged cases also need pinning: a string number, a negative fraction, "abc", null mcode, null uuid, and a numeric mcode. The class comment should say that malformed input is reported as a parse error, so the contract is written down where readers look first.

@@ -13,7 +13,8 @@
  * JsonConverter for EvalRequestMessageDO
  * 
  * This class implements the Gson deserialize method, checks that the provided class is supported, and parses the provided JsonElement into the 
- * appropriate EvalRequestMessageDO. 
+ * appropriate EvalRequestMessageDO. Input that is not a JSON object, or a field holding an object, an array or (for
+ * numeric fields) null where a scalar is expected, is reported as a JsonParseException naming the offending field.
  * 
  */
 public class EvalConverter implements JsonDeserializer< EvalRequestMessageDO > {
@@ -28,45 +29,69 @@
      * Convert a JSON string into a EvalRequestMessageDO
      */
     public EvalRequestMessageDO deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-        // A non-object element throws here, before the type is checked.
+        // A non-object element is rejected here, before the type is checked.
+        if ( !jsonElement.isJsonObject() ) {
+            throw new JsonParseException( "Eval request must be a JSON object but was: " + jsonElement );
+        }
         JsonObject jsonMessage = jsonElement.getAsJsonObject();
         EvalRequestMessageDO message = new EvalRequestMessageDO();
         // For any other type, an empty EvalRequestMessageDO is returned rather than null.
         if (type == EvalRequestMessageDO.class) {
             if ( jsonMessage.has( MCODE_FIELD ) ) {
-                boolean isJsonNull = jsonMessage.get( MCODE_FIELD ).isJsonNull();
-                // A JSON null mcode is stored as the text "null" (from toString), not as a Java
-                // null.
-                String mCodeString = ( isJsonNull ? jsonMessage.get( MCODE_FIELD ).toString() : jsonMessage.get( MCODE_FIELD ).getAsString() );
-                message.setMcode( mCodeString );
+                // A JSON null mcode is stored as the text "null", not as a Java null.
+                message.setMcode( getStringField( jsonMessage, MCODE_FIELD, "null" ) );
             }  
             if ( jsonMessage.has( HEIGHT_FIELD ) ) {
                 // Height, width and timeout all go through the same conversion, so each is either
-                // non-negative or Integer.MIN_VALUE.
-                message.setHeight( getIntegerFromJsonElementDouble( jsonMessage.get( HEIGHT_FIELD ) ));
+                // non-negative or Integer.MIN_VALUE; a non-scalar value is rejected.
+                message.setHeight( getIntegerFromJsonElementDouble( HEIGHT_FIELD, jsonMessage.get( HEIGHT_FIELD ) ));
             }
             if ( jsonMessage.has( WIDTH_FIELD ) ) {
-                message.setWidth( getIntegerFromJsonElementDouble( jsonMessage.get( WIDTH_FIELD ) ));
+                message.setWidth( getIntegerFromJsonElementDouble( WIDTH_FIELD, jsonMessage.get( WIDTH_FIELD ) ));
             } 
             if ( jsonMessage.has(TIMEOUT_FIELD ) ) {
-                message.setTimeout(getIntegerFromJsonElementDouble(jsonMessage.get(TIMEOUT_FIELD)));
+                message.setTimeout(getIntegerFromJsonElementDouble(TIMEOUT_FIELD, jsonMessage.get(TIMEOUT_FIELD)));
             }
             if ( jsonMessage.has( UUID_FIELD) ) {
-                JsonElement element = jsonMessage.get(UUID_FIELD);
                 // A JSON null uuid becomes an empty string.
-                message.setUuid(element.isJsonNull() ? "" : element.getAsString());
+                message.setUuid( getStringField( jsonMessage, UUID_FIELD, "" ) );
             }
         }
         return message;
     }
     
     /**
+     * Helper function to read a string field, rejecting values that are not JSON scalars.
+     *
+     * @param jsonMessage, the object holding the field
+     * @param fieldName, the name of the field to read
+     * @param nullValue, the string to return when the field is JSON null
+     * @return the field's string value, or nullValue if it is JSON null
+     * @throws JsonParseException if the value is an object or an array
+     */
+    private String getStringField( JsonObject jsonMessage, String fieldName, String nullValue ) {
+        JsonElement element = jsonMessage.get( fieldName );
+        if ( element.isJsonNull() ) {
+            return nullValue;
+        }
+        if ( !element.isJsonPrimitive() ) {
+            throw new JsonParseException( "Field '" + fieldName + "' must be a string but was: " + element );
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Helper function to convert the Json sent into a Double, and then Integer, to avoid problems converting directly to integers.
      * 
+     * @param fieldName, the name of the field being converted, used in error messages
      * @param jsonElement, the json to be converted
      * @return the absolute value as an integer, or Integer.MIN_VALUE if the value is not a number
+     * @throws JsonParseException if the value is JSON null, an object or an array
      */
-    private int getIntegerFromJsonElementDouble( JsonElement jsonElement ) {
+    private int getIntegerFromJsonElementDouble( String fieldName, JsonElement jsonElement ) {
+        if ( !jsonElement.isJsonPrimitive() ) {
+            throw new JsonParseException( "Field '" + fieldName + "' must be a number but was: " + jsonElement );
+        }
         int retVal;
         try{
             Double value = jsonElement.getAsDouble();
@@ -74,8 +99,8 @@
             // NaN becomes 0, and values past the int range become Integer.MAX_VALUE.
             retVal = (int) Math.abs(value);
         } catch ( NumberFormatException e ) {
-            // Parsed values are never negative, so MIN_VALUE marks only non-numeric text. Only
-            // NumberFormatException is caught; other conversion errors propagate.
+            // Parsed values are never negative, so MIN_VALUE marks only non-numeric text. Non-scalar
+            // values are rejected above, so a primitive can fail only with NumberFormatException.
             retVal = Integer.MIN_VALUE;
         }	
         return retVal;
